The service understands three start actions, but only two have a static helper. Code that wants only the simple widget redrawn has to build the intent itself, with the long action string and the explicit component, or fall back on the full refresh. The full refresh also redraws the weather and battery widgets and may fetch weather. Callers should be able to ask for a simple-widget-only redraw as easily as they ask for a refresh today. The sending side and the receiving side should share one definition of each action so they cannot drift apart.

Today `startUpdate` and `requestRefresh` each build an `Intent` around a literal action string, set an explicit `ComponentName` for this service and call `startService` when the context is not null. `onStartCommand` compares `intent.getAction()` against the same literals, typed out a second time. It also has a branch for a third literal, the one ending in `ACTION_TxYkAcLtJjv`, which calls only `SimpleWidgetProvider.update(this)`. Nothing in the helpers sends that action. A caller that wants only the simple widget redrawn must assemble the intent by hand, probably the way some code elsewhere already builds explicit intents for this service, or call `requestRefresh`.

`requestRefresh` is the heavier request. Its branch runs `SimpleWidgetProvider.update`, then `WeatherWidgetProvider.refreshWidgetBattery` and then `BatteryWidgetProvider.update`. Per the comment there, the weather widget may even fetch if its saved location changed. Several widget providers, the activity and the screen listener call `requestRefresh` today. For a caller that only needs the simple widget redrawn, that is more work than it asked for.

I want a public static `requestSimpleUpdate(Context)` beside the other two helpers. Callers need to know that name, which is why it is worth stating. It behaves like its siblings. A null context does nothing. Otherwise it sends the simple action with the explicit component, so only this service receives it.

Adding a third copy of the six-line intent-building block invites the kind of slip where one helper forgets `setComponent`. So the three public helpers delegate to one private `sendAction(Context, String)`. That method holds the null check, the explicit component and the comment explaining why the component is set. I also move the three action strings into private constants: `ACTION_START_UPDATE`, `ACTION_SIMPLE_UPDATE` and `ACTION_REFRESH`. Both the senders and the comparisons in `onStartCommand` use them, so a sender and its branch can no longer disagree by a typo. The string values stay exactly as they are, character for character. Intents built elsewhere with the same literals keep matching, and nothing stored or registered outside depends on the Java names. The constants stay private because no other class needs them yet.

I considered leaving the existing helpers untouched and only adding the new one. But then the new action string would sit in two places in this class instead of one, which is worse than what the constants give. I also considered an overload of `requestRefresh` with a flag to skip the battery and weather widgets. That would invent a second meaning for an action that already exists, while the simple action and its branch are already in place and only lack a sender.

Behaviour for existing callers does not change. `startUpdate(context)` still sends the intent whose action ends in `ACTION_WaInrmIeowa`, with the explicit component. That still leads to `refreshWidget(this, true, batteryLevel)` and `StartupTask.run(this)`. `requestRefresh(null)` still returns without doing anything. `stopUpdates` is untouched. In `onStartCommand`, the battery level is still read before the branches, and `ServiceTask` still runs after them on every start. A null intent after a sticky restart still leaves `action` null, and `"...".equals(null)` is false for all three constants, so no branch runs.

Take `requestSimpleUpdate(context)` with a live context as the new case. It produces an intent with the `ACTION_TxYkAcLtJjv` action and a component naming this service. `onStartCommand` then calls `SimpleWidgetProvider.update(this)` and `ServiceTask.run()`, and neither widget provider for weather or battery is touched. Before this, the same outcome needed a hand-built intent. `requestSimpleUpdate(null)` returns quietly, like the other helpers. I add a short comment on that branch saying which helper sends it and that only the simple widget is redrawn.

The existing test already drives `startUpdate`, `requestRefresh`, `stopUpdates` and the monitor helpers. It should gain a case for `requestSimpleUpdate` on the application context. That case should check that the started service intent carries the simple action and targets this service. Running `onStartCommand` with that intent should redraw the simple widget only. A null-context call should start nothing. The existing cases pin down that the refactored `startUpdate` and `requestRefresh` still send the same actions as before.

@@ -27,6 +27,10 @@
 
 public class WidgetUpdateService extends Service {
 
+    private static final String ACTION_START_UPDATE = "app.theme.hearset.music.black.cool.us.weather.ACTION_WaInrmIeowa";
+    private static final String ACTION_SIMPLE_UPDATE = "app.theme.hearset.music.black.cool.us.weather.ACTION_TxYkAcLtJjv";
+    private static final String ACTION_REFRESH = "app.theme.hearset.music.black.cool.us.weather.ACTION_UMVRWInEbIb";
+
     private LocalBinder binder;
     private ConnectivityMonitor connectivityMonitor;
     private ScreenMonitor screenMonitor;
@@ -51,17 +55,25 @@
     }
 
     public static void startUpdate(Context context) {
-        if (context != null) {
-            Intent intent = new Intent("app.theme.hearset.music.black.cool.us.weather.ACTION_WaInrmIeowa");
-            // An explicit component makes the action reach only this service.
-            intent.setComponent(new ComponentName(context, WidgetUpdateService.class));
-            context.startService(intent);
-        }
+        sendAction(context, ACTION_START_UPDATE);
     }
 
     public static void requestRefresh(Context context) {
+        sendAction(context, ACTION_REFRESH);
+    }
+
+    /**
+     * Redraws only the simple widget; the weather and battery widgets are left as they are and
+     * no weather fetch is started.
+     */
+    public static void requestSimpleUpdate(Context context) {
+        sendAction(context, ACTION_SIMPLE_UPDATE);
+    }
+
+    private static void sendAction(Context context, String action) {
         if (context != null) {
-            Intent intent = new Intent("app.theme.hearset.music.black.cool.us.weather.ACTION_UMVRWInEbIb");
+            Intent intent = new Intent(action);
+            // An explicit component makes the action reach only this service.
             intent.setComponent(new ComponentName(context, WidgetUpdateService.class));
             context.startService(intent);
         }
@@ -124,13 +136,14 @@
         if (batteryMonitor != null)
             batteryLevel = batteryMonitor.getLevel();
 
-        if ("app.theme.hearset.music.black.cool.us.weather.ACTION_WaInrmIeowa".equals(action)) {
+        if (ACTION_START_UPDATE.equals(action)) {
             // Forced redraw with a weather fetch, followed by the startup task.
             WeatherWidgetProvider.refreshWidget(this, true, batteryLevel);
             StartupTask.run(this);
-        } else if ("app.theme.hearset.music.black.cool.us.weather.ACTION_TxYkAcLtJjv".equals(action)) {
+        } else if (ACTION_SIMPLE_UPDATE.equals(action)) {
+            // Sent by requestSimpleUpdate: only the simple widget is redrawn.
             SimpleWidgetProvider.update(this);
-        } else if ("app.theme.hearset.music.black.cool.us.weather.ACTION_UMVRWInEbIb".equals(action)) {
+        } else if (ACTION_REFRESH.equals(action)) {
             // A refresh request updates the simple, weather and battery widgets; the weather
             // widget fetches only if its saved location changed.
             SimpleWidgetProvider.update(this);
